The fill bar always enforces a fixed 8-unit minimum width, so screens that want a thinner sliver for tiny fractions, or a wider stub that stays visible, cannot get one. Callers should be able to choose this minimum, with today's 8 kept as the default.

The lambda computes the fill width as `maxWidth * fraction` from the box constraints. It then compares that against a local `minWidth` hard-coded to 8 and uses whichever is larger. So with a box width of 200 and a fraction of 0.02, the scaled width of 4 is always raised to 8. Nothing a caller passes can change that floor. A progress bar in a narrow slot may want a smaller stub. A bar that must stay clearly visible may want a larger one.

The value already lives in one local variable, so the natural change is to make it a field next to `fraction` and `color`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with 8, so every current call site builds exactly the same lambda as today. I prefer this to a setter or a mutable field. The class already exposes its inputs as public final fields set at construction, and a lambda captured by Compose should stay immutable.

Inside `invoke`, the local `minWidth` now comes from the field. I clamp it with `Math.max(..., 0f)`, so a negative minimum acts as no floor rather than feeding a negative width into the width modifier. The comparison, the circle clip, the rectangle background and the unbounded-width behaviour stay as they are. When `maxWidth` is infinite, any positive fraction still gives an infinite width whatever the minimum. The class javadoc says "never less than 8", and the inline comment says 4 "is raised to 8". Both need rewording so they describe a configurable minimum with 8 as the default.

Examples with a width of 200: a fraction of 0.02 with the default constructor still gives 8. With a minimum of 2 it gives 4, because the scaled width now wins. With a minimum of 20, a fraction of 0.25 still gives 50 and 0.05 gives 20. A test should pin down that the two-argument constructor yields a `minWidth` of 8, and that a negative minimum is treated as 0.

@@ -16,15 +16,22 @@
 
 /**
  * Fills part of the available width with color. The width is fraction times the width taken from
- * the constraints, and never less than 8.
+ * the constraints, and never less than the minimum width (8 unless another is given; a negative
+ * minimum counts as 0).
  */
 public final class FractionFillLambda implements Function3 {
     public final float fraction;
     public final long color;
+    public final float minWidth;
 
     public FractionFillLambda(float fraction, long color) {
+        this(fraction, color, 8);
+    }
+
+    public FractionFillLambda(float fraction, long color, float minWidth) {
         this.fraction = fraction;
         this.color = color;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -41,10 +48,10 @@
         }
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             Modifier fillElement = SizeKt.fillMaxHeight(Modifier.Companion, 1.0f);
-            float minWidth = 8;
+            float minWidth = Math.max(this.minWidth, 0f);
             // When hasBoundedWidth(constraints) is false, maxWidth is positive infinity, so any positive fraction
             // gives an infinite width. With a width of 200, a fraction of 0.25 gives 50, and 0.02
-            // gives 4, which is raised to 8.
+            // gives 4, which is raised to the minimum width (8 by default).
             float maxWidth = MaterialForwarders.getMaxWidth(box);
             float scaledWidth = maxWidth * this.fraction;
             // the filled part is never narrower than the minimum width
